The delete confirmation dialog can only handle one item at a time. A screen that lets the user pick several items has to open one confirmation per item, and the user has to accept each one separately. The dialog should also be able to confirm and delete a whole group of items at once, naming every item in a single question. On acceptance, whoever listens should still hear about each item that was really deleted. Opening the dialog for a single item, by id and optional name, must keep working exactly as it does now.

Today `newInstance` takes exactly one `itemId` and an optional `itemName`. If the name is missing it fills it in: for a nonzero id it reads the record through a `ShoppingItem` and trims the name, and if the name is still empty it uses a string resource. It then builds the title and warning by replacing "[item]" in two resources and stores the id under "DFI.item_id". On acceptance, `onDialogResult` reads that one id back. If the id is nonzero, it deletes the item and calls `listener9.onItemDeleted` once. Nothing in this flow can represent more than one item, so confirming several deletions means several dialogs.

What I want is a second entry point that takes an array of ids and produces one dialog. The title and warning will list every item name in place of "[item]". On acceptance, every nonzero id in the array is deleted and the listener is told about each one. The existing four-argument `newInstance` keeps its signature and behaviour, because `ItemChoose` calls it both with a name and with null, and the test looks up the dialog it creates by tag.

The name lookup is the piece both entry points need, so I move it into a private static helper that takes the context, the id and a possibly empty name, and returns the name to show. The single-item `newInstance` then calls the helper and goes on building its arguments unchanged. The array version calls it once per id with a null name and joins the results with ", ". I keep the comment about querying only for a nonzero id and falling back to the string resource, and move it with the code it describes. The lookup itself stays exactly as it is: trim the record's name and fall back to resource 2131886891.

I could pass the names in from the caller, as the single-item form allows. A caller with a selection of rows, though, most reliably holds only ids, and the single-item path already looks names up by id, so the array form resolves them itself. Another option is a plural resource, such as "Delete 3 items?". The dialog only knows the resources it already uses, and listing the names tells the user exactly what is about to disappear. I reuse the same title, warning, positive and negative resources with the joined names.

The ids travel in the arguments under a new key, "DFI.item_ids", as a long array. The old "DFI.item_id" key is left alone, so a dialog built by the single-item form, possibly restored after recreation, still carries what `onDialogResult` expects. In `onDialogResult` I read the array first. If it is absent, I wrap the single `getLong("DFI.item_id")` value in a one-element array and run both cases through the same loop. One loop then covers both forms and there is only one deletion path to reason about.

Inside the loop an id of 0 is skipped, as now: nothing is deleted and no one is notified for it. The listener only hears about deletes that happened, once per item and in array order. The `DatabaseSession` is created lazily on the first nonzero id. An accepted dialog whose ids are all 0 therefore opens no session, which matches today's behaviour for a single 0.

Edge cases in the array form: an array with exactly one id is handed to the single-item `newInstance` with a null name, so it looks and behaves exactly like the old dialog, including the "DFI.item_id" key. An empty array would otherwise produce a title with nothing in place of "[item]". I route it through the single-item form with id 0 instead, so it shows the placeholder name and deletes nothing on acceptance. Duplicate ids are not filtered. The second delete of the same id would run on an already deleted record, so callers are expected to pass distinct ids, and I say so in the method comment. The class comment also has to change, because it currently speaks of a single item.

Take ids {5, 9} whose records are named "Milk" and "Eggs". Today this needs two dialogs, titled from resource 2131886200 with "Milk" and then "Eggs". Each acceptance deletes one item and triggers one `onItemDeleted`. With the new form there is a single dialog whose title and warning carry "Milk, Eggs", and the arguments hold {5, 9} under "DFI.item_ids". Accepting deletes 5 and then 9, and `onItemDeleted` is called with 5 and then with 9. For the old call `newInstance(this, dialogType, 7, null)` the arguments still contain only "DFI.item_id" = 7. On acceptance the fallback builds {7}, item 7 is deleted and the listener is notified once, the same as now.

A test should pin down several things. The array form lists every name in the title. Acceptance deletes each nonzero id and notifies once per id, in order. A 0 in the array is skipped silently. A one-element array gives the same arguments as the single-item form. The existing single-item dialog found by tag in the choose screen still deletes its item and notifies once.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.os.Bundle;
 
-/** Dialog asking the user to confirm deleting an item.  If the item name is
- * empty or null, the item record is queried.  If the item still does not have
- * a name, then a default placeholder is used.
+/** Dialog asking the user to confirm deleting one or several items.  If an item
+ * name is empty or null, the item record is queried.  If the item still does not
+ * have a name, then a default placeholder is used.  Several items are named
+ * together, separated by commas.
  * 
- * On confirmation the item is deleted and the {@link ItemDeletedListener} is notified.
+ * On confirmation each item is deleted and the {@link ItemDeletedListener} is
+ * notified once per deleted item.
  */
 public class ConfirmAndDeleteItemDialog extends ConfigurableDialogFragment implements ConfigurableDialogFragment.DialogListener {
 	public interface ItemDeletedListener {	
@@ -19,16 +21,7 @@
 	static ConfirmAndDeleteItemDialog newInstance(Context context, int messageView, long itemId, String itemName) {
 		ConfirmAndDeleteItemDialog dialog = new ConfirmAndDeleteItemDialog();
 		
-		// The record is queried only for a nonzero id. If the trimmed name is still empty, a
-		// string resource is used.
-		if (itemName == null || itemName.length() == 0) {
-			if (itemId != 0) {
-				DatabaseSession session = new DatabaseSession(context);
-				itemName = new ShoppingItem(session, itemId, 0).getName().trim();
-			}
-			if (itemName == null || itemName.length() == 0)
-				itemName = context.getString(2131886891);
-		}
+		itemName = resolveItemName(context, itemId, itemName);
 		
 		Bundle args = new Builder(context, messageView)
 			.setTitleResourceReplaced(2131886200, "[item]", itemName)
@@ -41,6 +34,50 @@
 		args.putLong("DFI.item_id", itemId);
 		dialog.setArguments(args);
 		return dialog;
+	}
+
+	/** Asks for confirmation before deleting several items at once.  The names of all
+	 * items are looked up and listed, separated by commas.  An array with a single id
+	 * gives the same dialog as the single-item form; an empty array deletes nothing.
+	 * The ids are expected to be distinct. */
+	static ConfirmAndDeleteItemDialog newInstance(Context context, int messageView, long[] itemIds) {
+		if (itemIds.length <= 1)
+			return newInstance(context, messageView, itemIds.length == 1 ? itemIds[0] : 0, null);
+		
+		ConfirmAndDeleteItemDialog dialog = new ConfirmAndDeleteItemDialog();
+		StringBuilder names = new StringBuilder();
+		for (long itemId : itemIds) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(resolveItemName(context, itemId, null));
+		}
+		String itemNames = names.toString();
+		
+		Bundle args = new Builder(context, messageView)
+			.setTitleResourceReplaced(2131886200, "[item]", itemNames)
+			.setWarningResourceReplaced(2131886199, "[item]", itemNames)
+			.setPositiveResource(2131886997)
+			.setNegativeResource(2131886639)
+			.getArgs();
+		
+		// onDialogResult prefers this array over the single id key.
+		args.putLongArray("DFI.item_ids", itemIds);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private static String resolveItemName(Context context, long itemId, String itemName) {
+		// The record is queried only for a nonzero id. If the trimmed name is still empty, a
+		// string resource is used.
+		if (itemName == null || itemName.length() == 0) {
+			if (itemId != 0) {
+				DatabaseSession session = new DatabaseSession(context);
+				itemName = new ShoppingItem(session, itemId, 0).getName().trim();
+			}
+			if (itemName == null || itemName.length() == 0)
+				itemName = context.getString(2131886891);
+		}
+		return itemName;
 	}
 
 	@Override
@@ -58,12 +95,18 @@
 	public void onDialogResult(int messageView, boolean accepted, ConfigurableDialogFragment dialog) {
 		if (accepted) {
 			Bundle args = requireArguments();
-			long itemId = args.getLong("DFI.item_id");
+			long[] itemIds = args.getLongArray("DFI.item_ids");
+			if (itemIds == null)
+				itemIds = new long[] { args.getLong("DFI.item_id") };
 
 			// An id of 0 deletes nothing and notifies no one. The listener hears only about a
-			// delete that was actually made.
-			if (itemId != 0) {
-				DatabaseSession session = new DatabaseSession(this.getContext());
+			// delete that was actually made, once for each item, in order.
+			DatabaseSession session = null;
+			for (long itemId : itemIds) {
+				if (itemId == 0)
+					continue;
+				if (session == null)
+					session = new DatabaseSession(this.getContext());
 				ShoppingItem item = new ShoppingItem(session, itemId, 0);
 				
 				item.delete(true);
